The update task's background method does too much in one place, and the update screen spells the same things out more than once. The missing-topic collection and the three-level section, chapter and topic walk sit inline in one long try block. The stored keys "NotificationDownloadCompleted" and "LastUpdatedDate" are each written out twice. The Json folder and the search-content file name are built separately in several spots. A typo in any one copy would silently break resuming or syncing. The code should say each of these once, with no change in what is downloaded, stored or shown.

Right now doInBackground builds the topic list in two very different ways inside one method. In the missing-only case it loops over a new SyncNowFragment's checkMissingTopic result and copies each getTopicId into topicIds. In the full case it reads LastUpdatedDate, walks the sections and their chapters, and then runs two more nested loops over getChapters and getTopics. That innermost block is the deepest code in the file, five levels inside the try. The decision it makes is a single rule: queue the topic when toDate of its date is greater than lastUpdatedDate, or when its html file is missing under contentRoot.

The structure makes the method hard to read as one sequence: collect ids, download assets, finish. I want doInBackground to read as exactly that. So I pull the missing-topic loop into a helper that returns the list, and the chapter and topic loops into a helper that appends the qualifying ids to the list it is given. The section loop and the chapter request stay where they are, because each chapter JSON is written before its topics are checked, and that order should not move.

The second weakness is repeated literals that other screens depend on. "NotificationDownloadCompleted" is written in startUpdate with setBoolean(…, false) and removed in onPostExecute. The class comment says DownloadActivity uses that flag to resume an interrupted update, so it probably reads it under the same name. "LastUpdatedDate" is parsed at the start of a full update and written at the end, after the topic sync date comes back. If the two spellings of either key ever drifted apart, resuming or the next incremental sync would quietly go wrong. I give each key one private constant with exactly the current string value and use it at both spots. The stored format stays byte for byte the same, which matters because saved preferences on devices already hold these keys.

The third piece is the Json folder. writeJson builds new File(new File(contentRoot, "Json"), name). refreshSearchIndex builds the same parent again to read the search file. The final block fetches "Json/" + Configuration.SEARCHCONTENT + ".json" as a relative path.

The search file name is therefore composed twice, once for the download and once for the read. The two only agree because both happen to concatenate the same pieces. I add a constant for the folder name, a constant for the search file name, and a small jsonFile(name) helper that resolves a name inside the folder. writeJson and refreshSearchIndex go through jsonFile. The fetch call builds its relative path from the same two constants, so the downloaded file and the file read back are named in one place.

I keep fetch taking a relative path rather than a File. The same string is also appended to DOWNLOAD_URL to form the server location, and a File would not give me that URL form. Changing fetch would also touch every asset download, which is outside this cleanup.

I considered folding the missing-only and full branches into one strategy object, or a method per mode that returns the whole result. The full branch interleaves network calls, JSON writes and the final search refresh and date store. The missing-only branch skips all of that, and the missingOnly check at the end guards the tail. Splitting the whole flow by mode would either duplicate the shared asset-download loop or move it into yet another method that both call.

That loop is the part that uses topicIds.size() for progress, so keeping it inline and shared is simpler. Extracting only the two list-building pieces removes the deep nesting without adding a layer. I also leave the section loop's chapter request in place rather than moving it into the new helper. That keeps the helper free of network calls: it only reads the parsed response and the file system.

The topic list type stays a List, and duplicates are still queued twice. The existing comment calls this out, and switching to a set would change how many downloads run and what the progress bar shows. In the missing-only case the helper builds a fresh ArrayList and returns it, so topicIds ends up an ArrayList in both branches as before. In the full case topicIds is created before lastUpdatedDate is parsed. If parseInt throws, the list is simply discarded along with the rest, and the catch still turns that into false.

Order of side effects is the main thing to check. Before, for each section the code requested chapters, wrote the chapter JSON, then ran the topic loops. After, it requests, writes, then calls the helper, which runs the same loops in the same order. Exceptions from toDate, for a date in an unexpected shape, still propagate out of the helper into the same catch block and yield false. The missing-topic check still runs on the background thread, since the helper is called from doInBackground; I carry that note into the helper's comment.

An example for the topic rule: say lastUpdatedDate is 20240101 and a topic's date is "2024-05-01T00:00:00". toDate yields 20240501, which is greater, so the topic is queued under both the present code and the helper. A topic dated "20231201" gives 20231201, not greater than 20240101. It is queued only if its html file is absent under contentRoot, in both versions, because the condition is copied unchanged.

An example for the search file: suppose SEARCHCONTENT were S. Today the download goes to contentRoot joined with "Json/S.json", and the read uses new File(new File(contentRoot, "Json"), "S.json"). Both name the same file. With the constants, fetch gets "Json" + "/" + "S.json", which is the identical relative string, and the read goes through jsonFile("S.json"). Same URL, same local file.

The comments need care. The long comment inside the topic loop moves to the helper's javadoc and inline note. The comment about the missing topics coming from a new SyncNowFragment moves with that loop. The comment above the LastUpdatedDate parse still names the key by its stored string, which remains accurate since the constant holds that exact value. The onBackPressed remark that the flag stays false after cancel is still true: startUpdate sets it through the constant, and only onPostExecute removes it.

Nothing visible to callers changes. DownloadActivity still starts this class via moveNextPage, and SyncNowFragment still builds an Intent for it. Neither touches any member I touch, and the intent extras "isMissingTopicAvailable" and "FromSyncNow" I leave as they are, since each is read once. No new imports are needed. ChapterResponse, Chapters, ChapterTopics, MissingTopics, ArrayList and List are all already imported, and Chapters, ChapterTopics and MissingTopics are now used in the helpers instead of the loop body.

For tests, the helper that queues changed topics is the useful one to pin down. Given a parsed ChapterResponse with two chapters sharing a topic id, a newer-dated topic and an older topic whose html file exists under contentRoot, it should append the newer topic and each copy of the shared one that qualifies, and skip the older existing one. A second check should assert that the key constants equal "NotificationDownloadCompleted" and "LastUpdatedDate". A third should check that jsonFile of the search name resolves to the same absolute path as contentRoot joined with the fetched relative path.

@@ -69,6 +69,15 @@
      */
     private final File contentRoot = new File(ProfessionalApplication.filesDirectory, Configuration.VERSION2);
 
+    /** Stored keys; other screens read them under these names, so the values must not change. */
+    private static final String DOWNLOAD_COMPLETED_KEY = "NotificationDownloadCompleted";
+    private static final String LAST_UPDATED_DATE_KEY = "LastUpdatedDate";
+
+    /** The folder under VERSION2, on the server and on the device, that holds the JSON files. */
+    private static final String JSON_DIR = "Json";
+    /** The search content file inside JSON_DIR, downloaded and then read back into the database. */
+    private static final String SEARCH_JSON = Configuration.SEARCHCONTENT + ".json";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +95,7 @@
 
     private void startUpdate() {
         notifyTryAgain.setVisibility(View.GONE);
-        mStore.setBoolean("NotificationDownloadCompleted", false);
+        mStore.setBoolean(DOWNLOAD_COMPLETED_KEY, false);
         notifyTask = new UpdateTask();
         notifyTask.execute();
     }
@@ -108,14 +117,19 @@
                 new File(contentRoot, path), 15000, 15000);
     }
 
+    /** A file by name inside the local JSON_DIR folder. */
+    private File jsonFile(String name) {
+        return new File(new File(contentRoot, JSON_DIR), name);
+    }
+
     private void writeJson(String name, Object response) throws IOException {
         // The file holds Gson's serialisation of the parsed response, not the server's raw bytes.
-        FileUtils.writeStringToFile(new File(new File(contentRoot, "Json"), name), new Gson().toJson(response), StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(jsonFile(name), new Gson().toJson(response), StandardCharsets.UTF_8);
     }
 
     /** Replaces the search table with Json/SEARCHCONTENT.json; the old rows come back if that fails. */
     private boolean refreshSearchIndex() throws IOException {
-        String searchJson = HomeActivity.readFile(new File(new File(contentRoot, "Json"), Configuration.SEARCHCONTENT + ".json").getAbsolutePath());
+        String searchJson = HomeActivity.readFile(jsonFile(SEARCH_JSON).getAbsolutePath());
         List<SearchContentResponse> rows = new Gson().fromJson(searchJson, new TypeToken<List<SearchContentResponse>>() {
         }.getType());
         DbHelper dbHelper = new DbHelper(this);
@@ -132,6 +146,32 @@
         return true;
     }
 
+    /** The ids of the topics that a new SyncNowFragment's check reports as missing on the device. */
+    private List<String> missingTopicIds() {
+        // The check runs on the calling thread, which is the task's background thread.
+        List<String> topicIds = new ArrayList<>();
+        for (MissingTopics missingTopic : new SyncNowFragment().checkMissingTopic()) {
+            topicIds.add(missingTopic.getTopicId());
+        }
+        return topicIds;
+    }
+
+    /**
+     * Adds to topicIds, in the order the chapters list them, every topic that is newer than
+     * lastUpdatedDate or whose html file is absent.
+     */
+    private void queueChangedTopics(ChapterResponse chapterResponse, int lastUpdatedDate, List<String> topicIds) {
+        for (Chapters chapter : chapterResponse.getChapters()) {
+            for (ChapterTopics topic : chapter.getTopics()) {
+                // topicIds is a list, so a topic met twice is queued twice.
+                if (toDate(topic.getLastUpdatedDate()) > lastUpdatedDate
+                        || !new File(contentRoot, topic.getTopicId() + ".html").exists()) {
+                    topicIds.add(topic.getTopicId());
+                }
+            }
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class UpdateTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -142,17 +182,14 @@
                 // missingOnly skips the section walk, the search refresh and the date update, so
                 // only assets are downloaded.
                 boolean missingOnly = getIntent().getBooleanExtra("isMissingTopicAvailable", false);
-                List<String> topicIds = new ArrayList<>();
+                List<String> topicIds;
                 if (missingOnly) {
-                    // The missing topics come from a new SyncNowFragment's check, which runs here
-                    // on the background thread.
-                    for (MissingTopics missingTopic : new SyncNowFragment().checkMissingTopic()) {
-                        topicIds.add(missingTopic.getTopicId());
-                    }
+                    topicIds = missingTopicIds();
                 } else {
+                    topicIds = new ArrayList<>();
                     // LastUpdatedDate must be present and numeric; otherwise parseInt throws and
                     // the task fails.
-                    int lastUpdatedDate = Integer.parseInt(mStore.getString("LastUpdatedDate"));
+                    int lastUpdatedDate = Integer.parseInt(mStore.getString(LAST_UPDATED_DATE_KEY));
                     SectionResponse sectionResponse = api.getSectionResponse("merck-manuals/v1/sections",
                             Configuration.VERSION, Configuration.LOCALE, Configuration.SECTION).execute().body();
                     writeJson(Configuration.SECTION + "s.json", sectionResponse);
@@ -160,17 +197,7 @@
                         ChapterResponse chapterResponse = api.getChapterResponse("merck-manuals/v1/chapters",
                                 Configuration.VERSION, Configuration.LOCALE, section.getSectionId()).execute().body();
                         writeJson(section.getSectionId() + ".json", chapterResponse);
-                        for (Chapters chapter : chapterResponse.getChapters()) {
-                            for (ChapterTopics topic : chapter.getTopics()) {
-                                // A topic is queued when it is newer than the last sync or its
-                                // html file is absent. topicIds is a list, so a topic met twice is
-                                // queued twice.
-                                if (toDate(topic.getLastUpdatedDate()) > lastUpdatedDate
-                                        || !new File(contentRoot, topic.getTopicId() + ".html").exists()) {
-                                    topicIds.add(topic.getTopicId());
-                                }
-                            }
-                        }
+                        queueChangedTopics(chapterResponse, lastUpdatedDate, topicIds);
                     }
                 }
                 for (int i = 0; i < topicIds.size(); i++) {
@@ -186,7 +213,7 @@
                 if (!missingOnly) {
                     // The sync date is saved last, so a failure before that point keeps the old
                     // date, and the next full update queues the same topics again.
-                    fetch("Json/" + Configuration.SEARCHCONTENT + ".json");
+                    fetch(JSON_DIR + "/" + SEARCH_JSON);
                     if (!refreshSearchIndex()) {
                         return false;
                     }
@@ -194,7 +221,7 @@
                             Configuration.VERSION, Configuration.LOCALE).execute().body();
                     // The date is stored as digits from toDate, the form that parseInt reads back
                     // at the start of the next full update.
-                    mStore.setString("LastUpdatedDate", String.valueOf(toDate(topicSync.getTopicSyncDate())));
+                    mStore.setString(LAST_UPDATED_DATE_KEY, String.valueOf(toDate(topicSync.getTopicSyncDate())));
                 }
                 return true;
             } catch (Exception e) {
@@ -212,7 +239,7 @@
         protected void onPostExecute(Boolean done) {
             if (done) {
                 notifyProgressBar.setProgress(100);
-                mStore.remove("NotificationDownloadCompleted");
+                mStore.remove(DOWNLOAD_COMPLETED_KEY);
                 // This flag is stored as the string "false", not as a boolean.
                 mStore.setString("contentUpdateStr", "false");
                 Intent intent = new Intent(NotificationActivity.this, HomeActivity.class);
